The pull-down and load-more gestures end up in the wrong state after a load finishes. A fragment created with pull-down disabled gets pull-down switched on by its first successful load or by the empty-view retry. Worse, when a load fails while items are already shown, both gestures are turned off and the retry view stays hidden, so the user has no way to load again. Paging also restarts after a failure, so a retried load-more appends a page that is already on screen. Failures should leave a working way to retry the same page, and the refresh setting should hold.

The fragment has one setting for pull-down, enableRefresh, read from the arguments. The second factory stores it from its enableRefresh parameter, and the pager creates every page through that factory with its own autoRefresh flag. So pull-down being off is a real, reachable configuration. initViews honours it once by calling setEnableRefresh(enableRefresh). Nothing after that respects it. onAdLoaded calls swipeRefreshLayout.setEnableRefresh(true) unconditionally, and the retry view's click handler does the same before calling autoRefresh. As a result, a page configured without pull-down gains the gesture as soon as its first batch arrives.

The error path has a sharper problem. onAdError sets pageIndex to 1 and shows the empty view only when the adapter is empty. It then finishes both indicators and turns off both refresh and load-more. Its own comment says that after an error only the retry view or refresh() can start a new load. refresh() is public, but nothing on screen calls it. The retry view sits inside emptyViewGroup, which stays GONE whenever the adapter holds items.

Here is the case with 20 items shown where a load-more fails. Both gestures go off, the empty view stays hidden, and nothing the user can touch will start another request. The list is frozen until something outside happens to call refresh().

The reset of pageIndex to 1 causes a second problem. Each request increments pageIndex first, so the initial load asks for page 2. Say two batches have loaded and pageIndex is 3 when a load-more asks for page 4 and fails. Today pageIndex drops to 1. If the user could retry the load-more, the next request would ask for page 2 and append it. The list already holds that page, so the user would see duplicates.

The fix for paging is to undo only the increment of the failed request. isRequesting guarantees at most one request in flight, and pageIndex was raised by exactly one in loadDbContent before that request. So Math.max(1, pageIndex - 1) in onAdError puts it back on the last page that succeeded, and the next attempt asks for the failed page again. The Math.max is only a floor. At callback time pageIndex is at least 2, so in practice the value never drops below 1.

A failed initial load still behaves as before: page 2 fails, pageIndex returns to 1, and the retry asks for page 2. The empty-batch branch in onAdLoaded keeps resetting to 1. That behaviour is separate from this problem and I leave it alone.

For the gestures, I want one rule applied in every place that toggles them. Load-more follows the outcome. Pull-down follows the outcome but is never turned on when enableRefresh is false. A small private helper that takes a single enabled flag does this. It sets refresh to enabled && enableRefresh and load-more to enabled. onAdLoaded calls it with true, and onAdError calls it with true or false depending on whether items are showing.

I considered a simpler route: replace the literal true in onAdLoaded with enableRefresh and leave onAdError alone. That fixes the configuration leak but not the stranded list. Having two places reason about the same pair of switches is how the leak got in, so I route both callbacks through the helper.

onAdError then splits on the adapter count it already reads. With items present, the empty view stays hidden as today, and the gestures stay on through the helper. Load-more is always available for a retry, and pull-down is available when the fragment allows it. With an empty adapter, the empty view shows and both gestures go off, exactly as now, and the retry inside the empty view is the way back. The indicators are still finished with false, and the progress bar is still hidden. Only the order of those statements changes, which does not matter inside one callback.

Leaving load-more enabled after an error creates a new risk around isPullDown. A failed pull-down leaves it true. Until now that was harmless, because every way out of the error state (the retry view, autoRefresh, refresh()) sets isPullDown to true anyway. Now a user can load more straight after a failed pull-down, and that batch would replace the list instead of extending it.

To prevent that, onAdError clears isPullDown. Every refresh path sets it again before loading, and when the adapter is empty it makes no difference whether a batch replaces or appends. The field's comment currently claims only a non-empty batch clears the flag, so I correct it. The load-more listener's note still holds, because only an empty batch can leave the flag set now.

The retry view also has to respect the setting. When enableRefresh is true it keeps its current behaviour: turn refresh on, then call autoRefresh, which runs the same path as a pull-down. When enableRefresh is false, calling autoRefresh would either fail to start, because refresh is disabled, or force the gesture on. So in that case the click starts the load directly: it hides the empty view, shows the progress bar, sets isPullDown, and calls loadDbContent. If a request is already running, loadDbContent drops the call. The running request's callback then sets the empty view and progress bar correctly again, so nothing is left half-shown.

Two examples show the change. First, a fragment created with enableRefresh false whose first load returns 10 items. Today, after onAdLoaded, pull-down is on. With the change it stays off and load-more is on. Second, enableRefresh true, 20 items shown, pageIndex at 3, and a load-more asking for page 4 fails. Today both gestures go off, pageIndex becomes 1, and the user is stuck. With the change, load-more and pull-down stay on, pageIndex is 3, and the next load-more asks for page 4 again.

Some comments need updating. The class header says pageIndex is reset to 1 by an error. The pageIndex field note only describes the reset. The enableRefresh note only says how the field is set from the arguments, and the comment in onAdLoaded says it re-enables both gestures. The comments inside onAdError are rewritten to match the split.

A test should pin down four things. With enableRefresh false, refresh is still disabled after onAdLoaded, and after a retry click with an empty adapter. After onAdError with a non-empty adapter, load-more is enabled and loadCpuAd next receives the same page index as the failed call. After onAdError with an empty adapter, both gestures are off and the empty view is visible. A load-more following a failed pull-down appends rather than replaces.

@@ -5,7 +5,8 @@
  * wires pull-down, load-more and a retry view and starts the first load. Every load goes through
  * loadDbContent, which the isRequesting flag keeps to one at a time until onAdLoaded or onAdError
  * clears it. isPullDown decides whether a returned batch replaces or extends the list, and
- * pageIndex, advanced before each request, is reset to 1 by an error or an empty batch.
+ * pageIndex, advanced before each request, steps back by one after an error so a retry asks for
+ * the same page, and is reset to 1 by an empty batch.
  */
 package cn.ixravan.mad.bdnews.fragment;
 
@@ -50,13 +51,14 @@
     private int channelId;
     /**
      * Overwritten in initArguments, where a missing key reads as false, so this true only holds
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. When false, pull-down stays off for the life of the
+     * fragment: neither a load result nor the retry view turns it on.
      */
     private boolean enableRefresh = true;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * True when the next non-empty batch should replace the list instead of being appended; only
-     * such a batch clears it.
+     * True when the next non-empty batch should replace the list instead of being appended; such
+     * a batch clears it, and so does an error, so a load-more after a failed pull-down appends.
      */
     private boolean isPullDown = false;
     /**
@@ -67,7 +69,8 @@
     private MadNewsBdAdapter madNewsBdAdapter;
     /**
      * Page last requested, incremented before each request: the first request asks for page 2, and
-     * after a reset to 1 the next one asks for page 2 again.
+     * after a reset to 1 the next one asks for page 2 again. A failed request steps it back by
+     * one, so the next attempt asks for the page that failed.
      */
     private int pageIndex = 1;
     private ProgressBar progressBar;
@@ -132,11 +135,20 @@
             emptyViewInnerGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying from the empty view goes through autoRefresh, which triggers the
-                    // same path as a pull-down; an error turned the pull-down off, so it is turned
-                    // back on first.
-                    swipeRefreshLayout.setEnableRefresh(true);
-                    swipeRefreshLayout.autoRefresh();
+                    if (enableRefresh) {
+                        // Retrying from the empty view goes through autoRefresh, which triggers the
+                        // same path as a pull-down; an error turned the pull-down off, so it is
+                        // turned back on first.
+                        swipeRefreshLayout.setEnableRefresh(true);
+                        swipeRefreshLayout.autoRefresh();
+                    } else {
+                        // Pull-down is not allowed for this fragment, so the retry starts the load
+                        // directly instead of switching the gesture on.
+                        emptyViewGroup.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        isPullDown = true;
+                        loadDbContent();
+                    }
                 }
             });
         }
@@ -188,31 +200,47 @@
     @Override
     public void onAdError(String message, int code) {
         isRequesting = false;
-        pageIndex = 1;
+        // Step back over the increment made for the failed request, so the next attempt asks for
+        // the same page instead of restarting and appending a page that is already shown.
+        pageIndex = Math.max(1, pageIndex - 1);
+        // A failed pull-down must not make the next load-more replace the list; every refresh path
+        // sets the flag again before loading.
+        isPullDown = false;
+        // The failed refresh or load-more ends its indicator.
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        progressBar.setVisibility(View.GONE);
         // The empty view shows only when nothing has been loaded yet, so an error during load-more
         // leaves existing items visible.
         int size = madNewsBdAdapter.getItemCount();
         if (size > 0) {
+            // The retry view stays hidden behind the items, so the gestures are left on; otherwise
+            // nothing on screen could start another load.
             emptyViewGroup.setVisibility(View.GONE);
+            setGesturesEnabled(true);
         } else {
+            // Nothing loaded yet: both gestures stay off until a later onAdLoaded turns them back
+            // on, and the retry view or refresh() starts the next load.
             emptyViewGroup.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        // The failed refresh or load-more ends its indicator. Both gestures then stay off until a
-        // later onAdLoaded turns them back on, so after an error only the retry view or refresh()
-        // can start a new load.
-        swipeRefreshLayout.finishRefresh(false);
-        swipeRefreshLayout.finishLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(false);
-        swipeRefreshLayout.setEnableLoadMore(false);
+            setGesturesEnabled(false);
+        }
+    }
+
+    /**
+     * Turns load-more on or off, and pull-down with it, except that pull-down is never turned on
+     * when the fragment was created with refresh disabled.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnableRefresh(enabled && enableRefresh);
+        swipeRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         isRequesting = false;
-        // Re-enables both gestures that onAdError turned off.
-        swipeRefreshLayout.setEnableRefresh(true);
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // Re-enables load-more, and pull-down if the fragment allows it, after onAdError turned
+        // them off.
+        setGesturesEnabled(true);
 
         // An empty result only resets paging; the refresh and load-more indicators are finished
         // either way.
